When a player leaves a chunk and walks straight back into it before the delay runs out, the chunk is still deleted. The countdown only ever runs down, so a player zigzagging across a chunk border can have the chunk under their feet handed over for deletion. The delay should act as a grace period. A pending deletion should be withdrawn as soon as a player who triggers deletion is back in that chunk. This should be on by default, with a switch to turn it off. Callers should be able to see whether a chunk is pending, cancel one by hand, and read how many deletions were withdrawn.

Today a chunk key enters the pending queue in exactly one way: a player who passes shouldDeleteForPlayer leaves a chunk, and delayTicks is above zero. An entry leaves the queue in only two ways. Either processPendingDeletions counts it down to zero and forwards it to ChunkDeletion.queueChunk, or clearPendingDeletions throws the whole queue away. Nothing in the countdown looks at where players are. The delay is therefore only a postponement, not a grace period. A player who walks back into the chunk they just left does not save it.

Take a concrete case with the default delayTicks of 8. A player standing in chunk (3, -2) steps into (4, -2), and the entry for (3, -2) goes into the queue with 8 ticks left. Two tick calls later the player steps back into (3, -2). ChunkTracker reports the player leaving (4, -2), so that chunk is scheduled too. The entry for (3, -2) keeps counting, reaches 0 on its eighth call, and is forwarded while the player is standing in it. Whatever happens next is up to ChunkDeletion. The manager itself has already decided to delete a chunk that someone is standing in.

The manager only receives leave events; ChunkTracker calls playerLeftChunk and nothing else. So the cleanest place to notice a return is the countdown itself. tick already receives the MinecraftServer but only hands it to ChunkDeletion.tick, after processPendingDeletions has run. I pass the server through. Once per call I gather the keys of the chunks that deleting players are standing in, by walking server.getPlayerList().getPlayers() and building keys with the existing getChunkKey. Each pending entry is then checked against that set before it counts down. A match drops the entry and its key, so the two collections stay in step as before.

I considered an enter hook instead, a companion to playerLeftChunk that would cancel the chunk a player steps into. That would need ChunkTracker to call it. Folding the check into the countdown works with the tracker as it is and catches every way of being back in a chunk, including teleports and respawns that may never produce a leave event for the old chunk. The cost is one pass over the online players per tick. It only happens while something is pending, because the helper returns an empty set when pendingDeletions is empty. After that each entry costs one hash lookup.

The keys have to match for this to work. getChunkKey tells worlds apart by System.identityHashCode. Entries are scheduled with player.level(), so building the occupied keys from player.level() and player.chunkPosition() gives the same world object and the same "<hash>:x:z" form. A player in (3, -2) of another dimension gives a different hash prefix and does not rescue the overworld chunk.

The next question is which players count. I filter with shouldDeleteForPlayer, the same test playerLeftChunk uses. In selected-players mode, only the players whose movement creates deletions can withdraw them. A player who cannot trigger deletion and stands in a pending chunk is the concern of multiplayerSafetyEnabled, which is handed to ChunkDeletion.tick and decided there. I do not want this feature to quietly duplicate or override that switch. When the manager is disabled, tick returns before any of this runs, so the filter is never asked to reject everyone.

Ordering inside the loop matters. The occupancy check runs before pendingDeletion.tick(). An entry on its last tick whose chunk is occupied again is therefore withdrawn, not forwarded. Under the present lines an entry with 1 tick left is decremented to 0, isReady returns true, and it goes to ChunkDeletion. Under the new lines, if a deleting player stands in that chunk on that call, the entry is dropped and nothing is queued. Entries that are not withdrawn behave exactly as before. The size is still taken first, each survivor ticks once per call, and with delayTicks 8 an untouched entry is still forwarded on the eighth call.

After a withdrawal the key is gone from pendingChunkKeys. When the player leaves the chunk again, scheduleChunkDeletion starts a fresh countdown of delayTicks. The duplicate rule still holds while an entry is live: leaving again does not restart the timer. I extend that comment so it no longer suggests the original countdown always runs to the end.

The zero-delay path is deliberately untouched. With delayTicks at 0 the chunk goes straight to ChunkDeletion.queueChunk, so there is no countdown to cancel. I note this next to that branch. Chunks already handed over are also out of reach of this feature. getQueuedChunkCount and ChunkDeletion own those, and reaching into ChunkDeletion's queue would mean defining behaviour in another class.

The behaviour gets a switch, cancelOnReturnEnabled, with the same getter and setter style as the other safety options. It defaults to true because the grace period is the point of the request. Turning it off makes processPendingDeletions use an empty set, which gives exactly the present countdown. Entries already pending are not touched when the switch flips. They are simply checked or not checked from the next call on.

For callers and future commands I add cancelPendingDeletion(world, chunk), which withdraws one entry by hand, and isChunkPending(world, chunk). The cancel method removes the key first. If the key was not pending it returns false straight away, which covers chunks scheduled with zero delay and chunks already forwarded. Otherwise it walks the ArrayDeque with an iterator and removes the single matching entry. Because a key is pending at most once, the walk can stop at the first match. Both paths feed a cancelledDeletionCount with its getter, so a host can show that returns are saving chunks. The count is reset in clearPendingDeletions, alongside the queues it describes. That means setEnabled(false) and clearQueues reset it too, and neither changes otherwise.

Nothing the existing callers use changes shape. tick(MinecraftServer) keeps its signature. playerLeftChunk is unchanged. getPendingChunkCount still returns pendingDeletions.size(), which now simply drops when an entry is withdrawn. getQueuedChunkCount still defers to ChunkDeletion. setEnabled(true) still only flips the flag. processPendingDeletions is private, so adding its parameter affects only tick. I also adjust the class comment so it mentions that occupied entries are withdrawn rather than forwarded.

A test should pin down several things. First, with delayTicks 8 an entry whose chunk has a deleting player in it on any call before the eighth is never forwarded, getPendingChunkCount drops by one and getCancelledDeletionCount rises by one. Second, an entry whose chunk is re-entered on its last call is withdrawn rather than queued. Third, with cancel-on-return disabled the old eight-call forwarding holds. Fourth, in selected-players mode an unselected player standing in the chunk does not withdraw it. Fifth, cancelPendingDeletion returns true once and then false for the same chunk, and false for any chunk scheduled while delayTicks is 0. Finally, the same coordinates in a different world are not affected.

@@ -3,13 +3,16 @@
  * a player's chunk leave into a delayed or immediate deletion request. playerLeftChunk filters by
  * player, and scheduleChunkDeletion skips the spawn chunk and then either hands the chunk straight
  * to ChunkDeletion or parks it in a countdown queue. tick counts those entries down and forwards
- * the ready ones before letting ChunkDeletion run. pendingDeletions and pendingChunkKeys are added
- * to and removed from together, so a chunk key is pending at most once.
+ * the ready ones before letting ChunkDeletion run; an entry whose chunk a deleting player is back
+ * in is withdrawn instead. pendingDeletions and pendingChunkKeys are added to and removed from
+ * together, so a chunk key is pending at most once.
  */
 package net.cytador.byebyechunkbyboltr;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +51,17 @@
     private static boolean multiplayerSafetyEnabled = true;
     private static boolean spawnChunkSafetyEnabled = true;
 
+    /**
+     * When true, a chunk still counting down is withdrawn from the pending queue as soon as a
+     * player who triggers deletion stands in it again, so walking back into a chunk saves it.
+     * Chunks already handed to ChunkDeletion are not affected.
+     */
+    private static boolean cancelOnReturnEnabled = true;
+
+    // Pending deletions withdrawn since the queues were last cleared, whether because a player
+    // came back or through cancelPendingDeletion.
+    private static int cancelledDeletionCount = 0;
+
     private static final Queue<PendingDeletion> pendingDeletions = new ArrayDeque<>();
     /**
      * Mirrors the keys of the entries in pendingDeletions, so a duplicate schedule is rejected by
@@ -59,8 +73,9 @@
         if (!enabled) return;
 
         // Countdowns run first, so a chunk that becomes ready here is already queued when
-        // ChunkDeletion runs in the same call.
-        processPendingDeletions();
+        // ChunkDeletion runs in the same call. The server is needed to find out which pending
+        // chunks players are standing in again.
+        processPendingDeletions(server);
         ChunkDeletion.tick(server, multiplayerSafetyEnabled);
     }
 
@@ -74,7 +89,8 @@
         // without a delay.
         if (spawnChunkSafetyEnabled && isSpawnChunk(world, chunk)) return;
 
-        // With zero delay the chunk bypasses the pending queue and its duplicate check.
+        // With zero delay the chunk bypasses the pending queue and its duplicate check, and there
+        // is no countdown for a return to cancel.
         if (delayTicks <= 0) {
             ChunkDeletion.queueChunk(world, chunk);
             return;
@@ -83,21 +99,37 @@
         String key = getChunkKey(world, chunk);
 
         // A chunk already counting down keeps its original countdown; leaving it again does not
-        // restart the timer.
+        // restart the timer. Once an entry is withdrawn because a player came back, its key is
+        // free again, so leaving once more starts a fresh countdown.
         if (pendingChunkKeys.contains(key)) return;
 
         pendingDeletions.add(new PendingDeletion(world, chunk, key, delayTicks));
         pendingChunkKeys.add(key);
     }
 
-    private static void processPendingDeletions() {
+    private static void processPendingDeletions(MinecraftServer server) {
+        // Occupied chunks are gathered once per call, so each entry costs one set lookup no
+        // matter how many players are online.
+        Set<String> occupiedChunkKeys = cancelOnReturnEnabled
+                ? collectOccupiedChunkKeys(server)
+                : Collections.<String>emptySet();
+
         // Taking the size first makes each entry tick once per call, because re-added entries go
         // to the tail past the loop's end. With delayTicks 8, an entry reaches 0 and is forwarded
-        // on the eighth call.
+        // on the eighth call, unless a deleting player is back in its chunk before then.
         int pendingCount = pendingDeletions.size();
 
         for (int i = 0; i < pendingCount; i++) {
             PendingDeletion pendingDeletion = pendingDeletions.remove();
+
+            // The occupancy check comes before the countdown, so an entry on its last tick is
+            // withdrawn rather than forwarded when its chunk is occupied again.
+            if (occupiedChunkKeys.contains(pendingDeletion.getKey())) {
+                pendingChunkKeys.remove(pendingDeletion.getKey());
+                cancelledDeletionCount++;
+                continue;
+            }
+
             pendingDeletion.tick();
 
             if (pendingDeletion.isReady()) {
@@ -118,8 +150,59 @@
     private static void clearPendingDeletions() {
         pendingDeletions.clear();
         pendingChunkKeys.clear();
+        cancelledDeletionCount = 0;
 
         System.out.println("Pending chunk deletion queue cleared.");
+    }
+
+    /**
+     * Keys of the chunks that deleting players stand in right now. Players who could not trigger
+     * deletion are left out; protecting chunks for them is left to the multiplayer safety that
+     * ChunkDeletion applies.
+     */
+    private static Set<String> collectOccupiedChunkKeys(MinecraftServer server) {
+        Set<String> occupiedChunkKeys = new HashSet<>();
+
+        // Nothing is counting down, so there is nothing to withdraw.
+        if (pendingDeletions.isEmpty()) return occupiedChunkKeys;
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!shouldDeleteForPlayer(player)) continue;
+
+            // player.level() is the same world object entries are scheduled with, so the
+            // identity-hash keys line up.
+            occupiedChunkKeys.add(getChunkKey(player.level(), player.chunkPosition()));
+        }
+
+        return occupiedChunkKeys;
+    }
+
+    /**
+     * Withdraws the pending deletion of a chunk that is still counting down. Returns false when
+     * the chunk is not pending, which includes chunks scheduled with zero delay and chunks
+     * already handed to ChunkDeletion.
+     */
+    public static boolean cancelPendingDeletion(ServerLevel world, ChunkPos chunk) {
+        String key = getChunkKey(world, chunk);
+
+        if (!pendingChunkKeys.remove(key)) return false;
+
+        // A key is pending at most once, so the first match is the only one.
+        Iterator<PendingDeletion> iterator = pendingDeletions.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(key)) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        cancelledDeletionCount++;
+        return true;
+    }
+
+    public static boolean isChunkPending(ServerLevel world, ChunkPos chunk) {
+        return pendingChunkKeys.contains(getChunkKey(world, chunk));
     }
 
     private static String getChunkKey(ServerLevel world, ChunkPos chunk) {
@@ -258,6 +341,20 @@
 
     public static void setMultiplayerSafetyEnabled(boolean value) {
         multiplayerSafetyEnabled = value;
+    }
+
+    public static boolean isCancelOnReturnEnabled() {
+        return cancelOnReturnEnabled;
+    }
+
+    public static void setCancelOnReturnEnabled(boolean value) {
+        // Entries already pending stay; the switch only decides whether they are checked from
+        // the next tick on.
+        cancelOnReturnEnabled = value;
+    }
+
+    public static int getCancelledDeletionCount() {
+        return cancelledDeletionCount;
     }
 
     private static boolean isSpawnChunk(ServerLevel world, ChunkPos chunk) {
